MerchantSelectionLambda takes its two captured values and both invoke arguments as Any? and casts them according to the selector. When one has the wrong type, the exception speaks only of types. It does not say which selector was in effect, or which of the four values was wrong, so a wrong selector looks the same as a wrong argument. A failed cast should identify the selector, the offending value, and the expected and actual types. The kind of exception thrown, the order of the checks and the behaviour for correct values must stay as they are.

Everything this class receives, apart from the selector, is typed Any?. The constructor stores capturedFirst and capturedSecond, invoke takes first and second, and the branch chosen by the selector decides what each of them has to be. The compiler therefore cannot catch a wrong pairing of selector and values, and the casts at the top of each branch are the only check. That makes the text of a failed cast the main clue to what went wrong.

At present those casts are plain `as` expressions. A mismatch produces the runtime's own message, which names the two classes involved but knows nothing about this class. Suppose selector is 1 and capturedFirst holds an AcceptorDynamicBlock. The else branch runs, and the cast to TextFieldSelectionState throws a ClassCastException about those two classes. The real mistake is probably the selector, but the message never mentions it, and the reader has to work backwards from the type to the branch.

The function type in branch 0 is harder still. The cast of capturedSecond to (NearestMerchantCardUiModel) -> Unit is checked at runtime only as a function of one argument, so its failure names a general function interface and not the role of the value. The message should carry what only this class knows, namely the selector and the name of the value. With the new lines, the selector 1 example says that MerchantSelectionLambda with selector 1 expects capturedFirst to be TextFieldSelectionState, and then gives the runtime class of the value it got.

I put the check into one private helper, castOrFail, with a reified type parameter. All eight casts need the same message, and the type argument already states the expected type, so no call site has to repeat it as a string. The alternative is to write `as?` followed by an elvis throw at each cast, but that spreads eight nearly identical messages over nested let calls that are already deep. Catching ClassCastException around the whole `when` would be shorter, but it would also catch exceptions thrown from inside reportStoreBlockClicked or e and blame them on the arguments.

The exception types need care. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch. The helper keeps that distinction, so code that catches either one is unaffected, and only the text differs. The existing comment above branch 0 mentions only ClassCastException, so I reword it to refer to the helper and leave the null case to the helper's own documentation.

A second example is selector 0 with valid captured values, a valid card and the string "3" as second. Today the cast to Int throws a ClassCastException about String and Integer. Under the new lines it is still a ClassCastException, and its message ends with "expects second to be Int, but got java.lang.String". If second is null instead, the result is a NullPointerException, as before, and the same sentence ends with "but got null". The message gives the class of the value and not its contents, because a card or a block may print a lot of data that does not help with a type error.

Order matters as well. In each branch the checks run as capturedFirst, capturedSecond, first, second, and all four finish before reportStoreBlockClicked or e is called. I keep the nested let structure so that this stays true: a bad index still fails before any click is reported. For correct values the `is` check succeeds and the same reference is returned, so the calls that follow receive what they receive today.

A test should construct the class with selector 0 and a wrong capturedFirst, then check for a ClassCastException whose message contains the selector, the name capturedFirst and both types. It should do the same for a nonzero selector, and check that null gives a NullPointerException that names the value. One more case with a wrong second in branch 0 should confirm that the captured handler is never invoked.

@@ -19,6 +19,9 @@
 /**
  * Branch 0 reports a click on a nearest-merchant card and forwards it;
  * the other branch builds the text field context menu.
+ *
+ * The captured and passed values must have the types that the selected branch expects. If one does
+ * not, the exception names the selector, the value, and the expected and actual types.
  */
 class MerchantSelectionLambda(
     private val selector: Int,
@@ -27,12 +30,15 @@
 ) :
     (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? = when (selector) {
-        // Every selector other than 0 takes the else branch; mismatched captured or passed types
-        // throw ClassCastException at the cast.
-        0 -> (capturedFirst as AcceptorDynamicBlock).let { dynamicBlock ->
-            (capturedSecond as (NearestMerchantCardUiModel) -> Unit).let { lambda ->
-                (first as NearestMerchantCardUiModel).let {
-                    (second as Int).let { index ->
+        // Every selector other than 0 takes the else branch. In both branches castOrFail checks all
+        // four values before anything is reported or built.
+        0 -> castOrFail<AcceptorDynamicBlock>(capturedFirst, "capturedFirst").let { dynamicBlock ->
+            castOrFail<(NearestMerchantCardUiModel) -> Unit>(
+                capturedSecond,
+                "capturedSecond",
+            ).let { lambda ->
+                castOrFail<NearestMerchantCardUiModel>(first, "first").let {
+                    castOrFail<Int>(second, "second").let { index ->
                         dynamicBlock.also { block ->
                             reportStoreBlockClicked(
                                 block.title,
@@ -49,10 +55,10 @@
                 }
             }
         }
-        else -> (capturedFirst as TextFieldSelectionState).let { state ->
-            (capturedSecond as CoroutineScope).let { scope ->
-                (first as TextContextMenuBuilderScope).let { menuScope ->
-                    (second as Context).let {
+        else -> castOrFail<TextFieldSelectionState>(capturedFirst, "capturedFirst").let { state ->
+            castOrFail<CoroutineScope>(capturedSecond, "capturedSecond").let { scope ->
+                castOrFail<TextContextMenuBuilderScope>(first, "first").let { menuScope ->
+                    castOrFail<Context>(second, "second").let {
                         // The argument order here differs from invoke's: state, scope, context,
                         // then the menu builder scope.
                         e(
@@ -66,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. Fails with the same exception types as a plain cast:
+     * NullPointerException for null, ClassCastException for any other mismatch.
+     *
+     * The message gives the class of the value, not its contents.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, name: String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val message = "MerchantSelectionLambda with selector $selector expects $name to be " +
+            "${T::class.simpleName}, but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
